In the agreement dialog, a link followed in the page opens in the same view, and from then on the reader is stuck. The back key does nothing, and the agreement itself cannot be reached again, so the reader has to choose while looking at some other page. Let the reader return to the previous page, both with the back key and with an on-screen control that appears only when there is a page to return to. On the first page the dialog should look and behave as it does now, and going back must never close it or count as an answer.

The dialog sets a WebViewClient so that links load inside its own WebView instead of being handed to another app. That keeps the reader in the dialog, but nothing there offers the way back that a browser would. The constructor also calls setCancelable(false), so the back key closes nothing, and no code gives the key another use. Each decision is sound alone; together they make every link a one-way trip.

Take an agreement page A with a link to a page B. Today the reader opens the dialog on A, taps the link and sees B. Pressing back reaches the platform's handling for a dialog that is not cancelable, which does nothing, so B stays. The only moves left are disagree and agree, both pressed without A on screen. For a dialog whose whole job is to have A read and answered, that is a real gap.

The WebView already keeps the history I need, so I don't want a list of my own. canGoBack says whether there is an earlier page and goBack shows it. For the key I override onBackPressed: with history it steps back, without it it calls the superclass. In the example, the first press on B returns to A. A second press finds canGoBack false and falls through to the platform, which still does nothing because the dialog stays non-cancelable. The WebView has to become a field for this, since it is only a local in onCreate now.

The key alone is not enough. It has been dead in this dialog so far, so a reader has no hint that it would work, and some devices hide the system bar. I therefore add a back button to the row with the two answers. Sending links out to a browser would be the other obvious cure, but the comment beside the client shows that in-place loading is deliberate, and leaving the app in the middle of an agreement is worse.

The button must show only when it has something to do. It starts as GONE, and the client's doUpdateVisitedHistory sets it from canGoBack each time the history changes, which covers both following a link and returning. onPageFinished would be a later signal, leaving the button missing while a slow page still loads. Jumps to an anchor within the same page probably count as history too, and undoing such a jump is what a reader would expect, but that deserves a check on a device.

Layout needs some care. On the first page a GONE view takes no space, so disagree and agree keep equal halves of the row. Once the button shows, it takes its own width and the other two share the rest. In a row 900 px wide with a 150 px back button, the answers go from 450 px each to 375 px each, and the boundary between them moves from 450 to 525. A tap at 500 that would have hit agree now hits disagree. I accept that: the shift follows the reader's own tap on a link, and placing the button first means the new target covers only part of disagree, where a stray tap merely goes back a page.

For the label, the answers take their texts from android.R.string, and I know of no public platform string there that means back. A left arrow needs no translation and no new resource, so I use that character. A screen reader will probably announce it as an arrow, which is acceptable though not ideal.

Nothing changes for callers. MedicalPeriodAty constructs the dialog with a context, a url and a listener, and that signature stays. The back button only calls goBack, so it neither dismisses nor reaches the listener; onConfirm still comes from the two answers alone. If some code makes the dialog cancelable later, back steps through the history first and cancels only on the first page, which is the natural order. Two comments need mending as well, because they speak of either button or the two buttons, and that turns ambiguous with a third in the row.

A test on a device or emulator should pin down four things. On opening, the back button is gone and the back key leaves the dialog showing. After a link is followed, the button is visible, and both it and the key return to the agreement. Once there, the button is gone again. Through all of this the listener has not been called, and pressing agree afterwards reports true exactly once.

@@ -1,8 +1,9 @@
 /*
  * Agreement dialog built in code: a WebView loading the given url fills the top, and a
- * disagree/agree row sits below it. The listener is fixed at construction. Either button dismisses
- * the dialog first and then reports the choice as a boolean, false for disagree and true for
- * agree.
+ * disagree/agree row sits below it. Once a link in the page has been followed, the back key and a
+ * back button in that row return to the page before. The listener is fixed at construction. The
+ * disagree and agree buttons each dismiss the dialog first and then report the choice as a
+ * boolean, false for disagree and true for agree.
  */
 package com.zentaria.iportal.view;
 
@@ -22,13 +23,16 @@
 public class ProtocolDialog extends Dialog {
     private final String url;
     private final ProtocolConfirmListener listener;
+    // Created in onCreate; its history is what the back key and the back button step through.
+    private WebView webView;
 
     public ProtocolDialog(Context context, String url, ProtocolConfirmListener listener) {
         super(context, com.zentaria.dallas_mo.R.style.Theme_CustomDialog);
         this.url = url;
         this.listener = listener;
-        // The back key and outside taps no longer close it, so the two buttons, or a dismiss call
-        // from elsewhere, are the way out.
+        // The back key and outside taps no longer close it, so disagree and agree, or a dismiss
+        // call from elsewhere, are the way out. The back key still reaches onBackPressed, which
+        // uses it to return to the previous page.
         setCancelable(false);
     }
 
@@ -41,10 +45,26 @@
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(0xFFFFFFFF);
-        WebView webView = new WebView(getContext());
+        // A left arrow, hidden until there is a page to return to.
+        final Button back = new Button(getContext());
+        back.setText("\u2190");
+        back.setVisibility(View.GONE);
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                webView.goBack();
+            }
+        });
+        webView = new WebView(getContext());
         // With a WebViewClient set, links followed in the page load inside this WebView instead of
         // being handed to another app.
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                back.setVisibility(view.canGoBack() ? View.VISIBLE : View.GONE);
+            }
+        });
         webView.loadUrl(url);
         root.addView(webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
         LinearLayout buttons = new LinearLayout(getContext());
@@ -52,6 +72,9 @@
         disagree.setText(android.R.string.no);
         Button agree = new Button(getContext());
         agree.setText(android.R.string.yes);
+        // Without a weight the back button takes only its own width; the two answers share the rest.
+        buttons.addView(back, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         buttons.addView(disagree, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         buttons.addView(agree, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         root.addView(buttons);
@@ -78,6 +101,19 @@
         });
     }
 
+    /**
+     * Returns to the previous page if a link has been followed. On the first page the key is left
+     * to the platform, which ignores it while the dialog is not cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public interface ProtocolConfirmListener {
         void onConfirm(boolean hadAgreedProtocol);
     }
